CheckedLayout can be checked and unchecked from code, from its tag attributes or through toggle, but nothing outside the view can learn when that happens. Any screen that wants to react to the flag, such as enabling a button, saving a preference or updating a model, has to poll isChecked() or wrap every call site itself. The layout should let one interested party register for changes of the checked flag and be told the new value whenever it really changes. A listener that sets the flag again from inside its callback must not loop.

Today the only effect of a change in the checked flag is visual. setChecked compares the new value with mChecked and, if they differ, stores it and calls refreshDrawableState(), so onCreateDrawableState merges android.R.attr.state_checked into the drawable state and state-list backgrounds switch. toggle() routes through setChecked(!mChecked), so it has the same single effect. No code is told that the flag moved, which is the gap: a checkable container that cannot report its own checking is only half a checkable widget.

The binding code for the station item calls statusLayout.setChecked(itemStatusConnectEnabled). That path should keep working unchanged. With the new hook it will also notify a listener if one is registered, which is what a screen built on top of it would want. Nothing registers a listener today, so for that caller the behaviour stays exactly as it is.

I want a nested callback type on CheckedLayout itself, with a single method taking the layout and the new boolean, plus a setter that stores one listener in a field. Passing null removes it. A single listener and not a list matches the usual pattern of checkable platform widgets and keeps the class small. CompoundLayout probably offers no such hook of its own, since this class already overrides isChecked, setChecked and toggle and keeps its own mChecked field. The notification belongs in setChecked because both toggle and the attribute path in initialize already funnel through it.

The notification sits inside the existing if (mChecked != b) block, after refreshDrawableState(). That means it fires only on a real change, and by then the drawable state already reflects the new value. If a listener reads the background state or calls isChecked(), it sees a consistent view.

Re-entrancy is the edge case that needs care. A listener may veto or force a value by calling setChecked from inside its own callback. Without a guard, that inner call would notify again, and a listener that always flips the value would recurse without end. I add a mBroadcasting flag. While it is set, an inner setChecked still stores the value and refreshes the drawable state, but it returns before notifying. The outer call clears the flag in a finally block, so an exception thrown by the listener does not leave the layout deaf to every later change. The outer notification passes mChecked as it was when the callback started, which is the value that triggered it.

During construction, setChecked(checked) from initialize runs before any caller could have registered a listener. The field is still null, so the null check skips the notification and inflation stays silent. That is correct, because the tag value is the initial state and not a change. The one-argument constructor never reads attributes, so nothing changes there.

Two examples. Take a layout that is unchecked, with a listener registered, and call toggle(). Today mChecked becomes true, the drawable state is refreshed, and nothing else happens. With the change, the listener receives (layout, true) right after the refresh. Next, call setChecked(false) on a layout that is already unchecked. Today the comparison fails and nothing happens. With the change nothing happens either, and the listener is not called. For re-entrancy, take a listener that answers every call by invoking setChecked(!isChecked) and then call setChecked(true). The layout flips to true, the listener runs once with true, the inner call flips it back to false and refreshes without notifying, and the outer call returns with the flag cleared.

A test should pin down these cases: the listener fires once per real change with the new value, it does not fire when the value is unchanged, it does not fire during inflation from android:checked, toggle() notifies, a listener that calls setChecked does not recurse, and a listener that throws does not stop notifications for a later change. The comment on toggle should also say that the listener is told, since that is now part of what going through setChecked buys.

@@ -18,6 +18,10 @@
             android.R.attr.state_checked,
     };
     private boolean mChecked = false;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    // Set while the listener runs, so a setChecked call made from inside the callback does not
+    // notify again.
+    private boolean mBroadcasting = false;
 
     public CheckedLayout(Context context) {
         super(context);
@@ -55,6 +59,16 @@
         }
 
     }
+
+    /**
+     * Registers a callback that runs whenever the checked flag changes through setChecked or
+     * toggle. Pass null to remove it. Values read from the tag during construction are not
+     * reported.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // The reserved slot matches the one entry of CHECK_STATE_SET, which
@@ -78,12 +92,33 @@
         if (mChecked != b) {
             mChecked = b;
             refreshDrawableState();
+
+            // A listener that changes the flag again must not be notified recursively.
+            if (mBroadcasting) {
+                return;
+            }
+            mBroadcasting = true;
+            try {
+                if (null != mOnCheckedChangeListener) {
+                    mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+                }
+            } finally {
+                mBroadcasting = false;
+            }
         }
     }
 
     @Override
     public void toggle() {
-        // toggle goes through setChecked, so the drawable state is refreshed here as well.
+        // toggle goes through setChecked, so the drawable state is refreshed and the listener is
+        // told here as well.
         setChecked(!mChecked);
     }
+
+    /**
+     * Callback invoked when the checked flag of a CheckedLayout changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckedLayout layout, boolean isChecked);
+    }
 }
